Top bar buttons hide the fact that they have nothing to run. When a "more" icon is supplied without a handler, the button stays enabled in both the regular and the drawer top bar: it accepts the tap, and nothing happens. The back button is disabled without a handler, but its icon is drawn at full strength, so it still looks tappable. Any back or more button whose handler is missing should be disabled, be announced as such to accessibility services and look visibly inactive. Buttons with a handler must look and behave as they do now.

The weakness is in how these bars treat a missing click handler. `onBack` and `onMore` are both nullable, so "there is an icon but no action" is a state callers can legally produce. The present code handles that state in two different ways, and neither tells the user clearly what is going on. For a UI component this is the equivalent of a swallowed error.

The more button in `TopAppBar` is the clearest case. Its click lambda is `{ onMore?.invoke() }`, and no `enabled` argument is passed to `IconButton`, so the default of true applies. With a null `onMore`, the button shows its press feedback, the safe call evaluates to null, and nothing else happens. The comment above it even says that a click does nothing.

The more button built in `DrawerTopBar` has the same shape. It also uses `{ onMore?.invoke() }` without an `enabled` argument, and differs mainly in its `padding(end = 8.dp)`. If I corrected only the button in `TopAppBar`, the same missing handler would give a disabled button in one bar and a dead but enabled one in the other. Both have to change together.

The back button is closer to correct, because it passes `enabled = onBack != null`. However, its content is an `Image`, not an `Icon`. `IconButton` signals the disabled state by changing the content colour, and `Image` does not read that colour. The drawable is therefore painted identically in both states, and a sighted user only learns that the button is inactive by tapping it.

So there are two halves to get right: the enabled flag, and an appearance that matches it. Adding `enabled = onMore != null` in two places would be the smallest change, but it would spread the back button's visual problem to the more buttons. They would go from reacting without effect to not reacting at all, with an icon that still looks active.

I prefer to put both halves in one private composable, `TopBarImageButton`, which takes the nullable handler itself. It derives `enabled` from the handler once and uses that value for both the `IconButton` and the alpha of the `Image`. The three call sites then pass `onBack` or `onMore` straight through, and none of them can forget one half of the rule.

Two alternatives suggest themselves. One is to hide a button that has no handler, but a null icon already means "no button" here, and a hidden button would shift the centre slot of the `TopAppBar` row whenever a handler comes or goes. The other is to throw on an icon without a handler. That would crash screens that probably pass null on purpose while an action is unavailable, and a nullable parameter type tells callers that null is acceptable.

For the inactive look I use the `alpha` parameter of `Image` with 0.38f, the opacity Material uses for disabled content. Alpha works together with `colorFilter`, so a caller's `backButtonIconTint` or `moreButtonIconTint` keeps its hue and is only drawn fainter. Replacing the tint with a grey filter would discard the caller's colour and would flatten multicoloured drawables.

Take `TopAppBar` with a `moreButtonIcon` and `onMore = null`. Today the button is enabled, the icon is drawn at the default alpha of 1f, and a tap runs a lambda that does nothing. With the helper, `enabled` is false, the icon is drawn at 0.38f, and the tap never reaches the lambda. Accessibility services also get the disabled state, because `IconButton` sets it in the semantics when `enabled` is false.

Now take the same call with a real `onMore`. Today the button is enabled, the icon has alpha 1f, and a tap invokes the handler once. With the helper, `enabled` is true, the alpha passed is 1f, which equals the `Image` default, and the tap still invokes the handler once. For the back button with `onBack = null`, `enabled` is false before and after, and only the alpha moves from 1f to 0.38f.

The modifiers need some care, because `moreButtonModifier` goes to both the button and its `Image` today. That is a little odd, but callers may have tuned their layouts around it, so the helper takes a separate `imageModifier` and both more buttons keep passing it twice. The `widthIn(min = height)` in `TopAppBar`, the end padding in the drawer bar and the `back_cta` test tag stay on the button. The back button passes no `imageModifier`, so its image keeps the plain default.

One edge case is a caller that puts its own click handling into `moreButtonModifier` and leaves `onMore` null. Its icon would now be dimmed although something still reacts to the tap. I consider that unlikely, since `onMore` exists for this purpose, but the call sites should be checked for it. A handler that switches between null and non-null needs no extra work, because `enabled` is computed again whenever the button recomposes with the new value.

No public signature has to change, so existing calls still compile. What does have to change is the documentation: the comment saying that the more button stays enabled becomes false, and the KDoc of `TopAppBar` should state what a null handler means. I also want short KDocs on `TitleBar` and `DrawerTopBar`, because they accept the same nullable handlers and a reader there should not have to look elsewhere for the rule.

A Compose UI test should pin down the enabled state for each button with and without a handler. For `TopAppBar` and `DrawerTopBar`, the node with the more button's content description should be not enabled when `onMore` is null, and should be enabled and call the handler exactly once per click when it is set. The `back_cta` node should be checked in the same way for `onBack`. The dimming is not part of the semantics, so it needs a screenshot comparison or a look at a preview.

@@ -4,7 +4,9 @@
  * center slot for caller content and an optional trailing button. DrawerTopBar wraps its optional
  * trailing button into an actions lambda and hands it to DrawerTopBarLayout. That layout draws a
  * menu button and a centered title, or a centered logo when the title is null or empty. TopAppBar
- * and DrawerTopBarLayout both apply topBarStyle ahead of their top padding.
+ * and DrawerTopBarLayout both apply topBarStyle ahead of their top padding. The back and more
+ * buttons of these bars all go through TopBarImageButton, which disables and dims a button that
+ * was given no handler.
  */
 package unnamed
 
@@ -54,6 +56,10 @@
 /**
  * onBack has no default, so every caller must pass it, even as null; the icon and description
  * defaults are read from resources during composition.
+ *
+ * An icon decides whether its button is drawn, and a handler decides whether it can be used: with
+ * an icon but a null onBack or onMore, the button keeps its place in the bar but is disabled and
+ * dimmed.
  */
 @Composable
 fun TopAppBar(
@@ -86,18 +92,14 @@
         // A null icon removes the button from the row, so the center slot starts right at the
         // 16.dp side padding.
         if (backButtonIcon != null) {
-            // The back button is only clickable when a handler is given
-            IconButton(
-                onClick = { onBack?.invoke() },
+            // The back button is only clickable when a handler is given, and is dimmed otherwise
+            TopBarImageButton(
+                painter = backButtonIcon,
+                contentDescription = backButtonContentDescription,
+                onClick = onBack,
                 modifier = Modifier.testTag("back_cta"),
-                enabled = onBack != null
-            ) {
-                Image(
-                    painter = backButtonIcon,
-                    contentDescription = backButtonContentDescription,
-                    colorFilter = backButtonIconTint
-                )
-            }
+                colorFilter = backButtonIconTint
+            )
         }
         // weight(1f) gives this slot all width left after the buttons, so content is centered in
         // that remaining space; with only a back button, the center sits right of the bar's true
@@ -108,26 +110,64 @@
         ) {
             content()
         }
-        // Unlike the back button, this button has no enabled flag tied to onMore, so with a null
-        // handler it stays enabled and a click does nothing.
+        // Like the back button, this button is disabled and dimmed when its handler is null, so it
+        // never accepts a click that would do nothing.
         if (moreButtonIcon != null) {
             // moreButtonModifier is applied to both the button and its Image, so anything in it,
             // such as padding, takes effect at both levels.
-            IconButton(
-                onClick = { onMore?.invoke() },
-                modifier = moreButtonModifier.widthIn(min = height)
-            ) {
-                Image(
-                    painter = moreButtonIcon,
-                    contentDescription = moreButtonContentDescription,
-                    modifier = moreButtonModifier,
-                    colorFilter = moreButtonIconTint
-                )
-            }
-        }
-    }
-}
-
+            TopBarImageButton(
+                painter = moreButtonIcon,
+                contentDescription = moreButtonContentDescription,
+                onClick = onMore,
+                modifier = moreButtonModifier.widthIn(min = height),
+                imageModifier = moreButtonModifier,
+                colorFilter = moreButtonIconTint
+            )
+        }
+    }
+}
+
+// Material's opacity for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * A top bar button that makes a missing handler visible instead of ignoring clicks. With a null
+ * onClick the button is disabled, which accessibility services announce, and its image is drawn at
+ * DISABLED_BUTTON_ALPHA. With a handler the image is drawn at full opacity.
+ *
+ * modifier goes to the button and imageModifier to the image inside it.
+ */
+@Composable
+private fun TopBarImageButton(
+    painter: Painter,
+    contentDescription: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    imageModifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null
+) {
+    val enabled = onClick != null
+    IconButton(
+        onClick = { onClick?.invoke() },
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        // IconButton shows its disabled state through the content color, which Image does not
+        // read, so the image has to be dimmed here. Alpha keeps the hue of any colorFilter.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = imageModifier,
+            alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA,
+            colorFilter = colorFilter
+        )
+    }
+}
+
+/**
+ * onBack and onMore are handed to TopAppBar as they are, so a null handler leaves the matching
+ * button visible but disabled and dimmed.
+ */
 @Composable
 fun TitleBar(
     title: String,
@@ -171,6 +211,10 @@
     }
 }
 
+/**
+ * The more button is drawn only when moreButtonIcon is given; with an icon but a null onMore it is
+ * disabled and dimmed, as in TopAppBar.
+ */
 @Composable
 fun DrawerTopBar(
     title: String? = null,
@@ -186,17 +230,14 @@
     // only on the button.
     val actions: @Composable () -> Unit = if (moreButtonIcon != null) {
         {
-            IconButton(
-                onClick = { onMore?.invoke() },
-                modifier = moreButtonModifier.padding(end = 8.dp)
-            ) {
-                Image(
-                    painter = moreButtonIcon,
-                    contentDescription = moreButtonContentDescription,
-                    modifier = moreButtonModifier,
-                    colorFilter = moreButtonIconTint
-                )
-            }
+            TopBarImageButton(
+                painter = moreButtonIcon,
+                contentDescription = moreButtonContentDescription,
+                onClick = onMore,
+                modifier = moreButtonModifier.padding(end = 8.dp),
+                imageModifier = moreButtonModifier,
+                colorFilter = moreButtonIconTint
+            )
         }
     } else {
         {}
